The generated bit getter macro can only answer whether every bit of its mask is set in the const array element. For a mask covering several bits, there is no way to ask whether at least one of them is set. Let whoever creates the macro choose that weaker test. Anyone who does not choose must keep getting exactly the macro text generated today.

The body that getBody assembles has one fixed shape: the mask identifier, then " == ", then the const array getter masked with that same identifier. This is an all-bits test, and neither the constructor nor anything in the body lets a creator ask for another one. For a mask with a single bit, "all" and "any" coincide, so the limitation stays hidden. Once a mask covers two or more bits they are different questions, and only the stricter one can be generated.

Take mask MASK_A with the value 0x03 and getter Mod_GetFlags returning 0x01. The present text is (MASK_A == (Mod_GetFlags(Index) & MASK_A)), which compares 0x03 with 0x01 and is false. The any-bit form I want is (0u != (Mod_GetFlags(Index) & MASK_A)), which compares 0 with 0x01 and is true. With an element of 0x03 both forms are true, and with 0x04 both are false because the masked value is 0. Only the left operand and the operator differ, so the masked read on the right can be shared by both modes.

I express the choice as a small nested enum, BitTest, passed to a three-argument constructor. A boolean would be shorter, but a bare true at the call site says nothing about which test it picks. A subclass overriding getBody would have to repeat the masked read just to change the comparison in front of it. The two-argument constructor remains and delegates with ALL_BITS. CConstArrayDef creates the macro with two arguments, so that call still compiles and still yields the all-bits text.

One edge case deserves care: a mask whose value is 0. The all-bits test is then always true, since 0 == 0, while the any-bit test is always false. Both follow from the plain meaning of the words, so I do not special-case it. Another is naming: the macro takes its name from the getter for the masked-bit array, whichever test is chosen. Creating both kinds over the same mask array would therefore give two macros with the same name, so a creator should pick one per mask array. I leave the naming alone, because code using the generated macros probably relies on it, and I state the restriction in the constructor's Javadoc. The opening file comment and the worked example inside getBody describe only the all-bits form, so both need to mention the alternative.

A test should pin the exact body text for each mode with the same pair of arrays: the two-argument constructor and ALL_BITS must give identical strings in the present shape, and ANY_BIT must give the 0u != shape with the same masked read. Evaluating both texts for a mask of 0x03 against elements 0x00, 0x01 and 0x03 would show the difference: all-bits is true only for 0x03, any-bit for 0x01 and 0x03.

@@ -1,5 +1,6 @@
 /*
- * Builds a boolean function macro testing whether every bit of a mask is set in a const array
+ * Builds a boolean function macro testing whether every bit of a mask, or on request at least one
+ * of them, is set in a const array
  * element. The macro's name and argument list are those of the getter for the masked-bit array.
  * Its activation and the tested value come from the const array, and the mask itself is the
  * identifier produced by MaskedBitDefine.
@@ -26,11 +27,37 @@
 
   private final GetFunctionMacro getFunctionMacro;
 
+  private final BitTest bitTest;
+
   /**
+   * Selects which bits of the mask have to be set for the macro to be true.
+   */
+  public enum BitTest {
+    /** Every bit of the mask is set. */
+    ALL_BITS,
+    /** At least one bit of the mask is set. */
+    ANY_BIT
+  }
+
+  /**
+   * Tests for {@link BitTest#ALL_BITS}.
+   *
    * @param constArrayDef {@link ConstStructuredArrayDef}
    * @param bitMaskedArrayDef bitMaskedArrayDef
    */
   public GetBitFunctionMacro(final ConstStructuredArrayDef constArrayDef, final ConstStructuredArrayDef bitMaskedArrayDef) {
+    this(constArrayDef, bitMaskedArrayDef, BitTest.ALL_BITS);
+  }
+
+  /**
+   * The macro name does not depend on the test, so use only one test per mask array.
+   *
+   * @param constArrayDef {@link ConstStructuredArrayDef}
+   * @param bitMaskedArrayDef bitMaskedArrayDef
+   * @param bitTest {@link BitTest}
+   */
+  public GetBitFunctionMacro(final ConstStructuredArrayDef constArrayDef, final ConstStructuredArrayDef bitMaskedArrayDef, final BitTest bitTest) {
+    this.bitTest = bitTest;
     this.constArrayDef = constArrayDef;
     this.bitMaskedArrayDef = bitMaskedArrayDef;
 
@@ -67,15 +94,20 @@
 
     final StringBuilder builder = new StringBuilder();
     builder.append("(");
-    builder.append(MaskedBitDefine.getIdentifier(this.bitMaskedArrayDef));
-    builder.append(" == ");
+    if (this.bitTest == BitTest.ANY_BIT) {
+      builder.append("0u != ");
+    } else {
+      builder.append(MaskedBitDefine.getIdentifier(this.bitMaskedArrayDef));
+      builder.append(" == ");
+    }
     builder.append("(");
     // Created on each call over the const array, unlike the stored getter, which belongs to the
     // mask array.
     final GetFunctionMacro getFunctionMacroOfConst = new GetFunctionMacro(this.constArrayDef);
     builder.append(getFunctionMacroOfConst.getIdentifier());
     // The argument is written literally as "(Index)", not taken from getArguments. Example: mask
-    // "MASK_A" and getter "Mod_GetFlags" give "(MASK_A == (Mod_GetFlags(Index) & MASK_A))".
+    // "MASK_A" and getter "Mod_GetFlags" give "(MASK_A == (Mod_GetFlags(Index) & MASK_A))", or
+    // "(0u != (Mod_GetFlags(Index) & MASK_A))" for ANY_BIT.
     builder.append("(Index) & ");
     builder.append(MaskedBitDefine.getIdentifier(this.bitMaskedArrayDef));
     builder.append(")");
